When the disk cache directory or one of its parents does not exist yet, creating it can fail without any sign. The cache then falls back to 10 MiB and points at a folder that is not there. The directory should be created reliably, and creation should fail loudly when it cannot.

In the disk cache branch, `cacheDir.mkdirs()` ignores its result. The directory actually handed to `E1.i_2` comes from `directory.toFile()`, and it is only created with `file.mkdir()` inside the try block. `mkdir` makes just the last path segment, so any missing parent makes it fail. The resolved directory probably sits below `cacheDir` through `O3.b_2.c0` and can be deeper than one level. When `mkdir` fails, `new StatFs(...)` on the missing path throws. The `catch (Exception unused2)` swallows that, `j2` stays at 10485760, and the singleton disk cache is stored in `Q1.g_2.b` pointing at a directory that does not exist. The comment above the null check already says a missing cache directory should fail creation, not fall back. The present code only honours that for a null `getCacheDir()`.

I want directory creation to sit outside the measurement try. I use `mkdirs()` so parents are made, and I check `isDirectory()` afterwards, throwing `IllegalStateException` the same way the null check does. I could instead keep everything inside the try and let the fallback cover it. That is exactly what hides the problem today: the 10 MiB default is meant for "cannot measure", not for "nothing to measure". I apply the same existence check right after `cacheDir.mkdirs()`, so an unwritable cache root is also reported instead of slipping through.

The throw happens inside the `synchronized (cacheHolder)` block before `Q1.g_2.b` is assigned. A failed attempt therefore leaves no broken cache behind, and a later call retries. Moving `directory.toFile()` out of the try should be safe, since it is probably a plain path conversion. Callers now see an `IllegalStateException` where they used to get a cache on a missing directory. A test should cover a nested target under an existing cache dir, expecting it to be created and measured. A second test should use a path that cannot be created, expecting the exception and `Q1.g_2.b` still null.

Take a resolved directory two levels below an existing `cacheDir` on a 64 GB volume. Today `mkdir` fails, `StatFs` throws, and the cache gets 10485760 bytes on a missing folder. With the fix, `mkdirs` creates both levels. Then 0.02 × 64 GB ≈ 1.28 GB is coerced down to 262144000.

@@ -92,14 +92,24 @@
                             throw new IllegalStateException("cacheDir == null");
                         }
                         cacheDir.mkdirs();
+                        // A cache directory that cannot be created fails the same way as a missing one.
+                        if (!cacheDir.isDirectory()) {
+                            throw new IllegalStateException("cacheDir is not a directory: " + cacheDir);
+                        }
                         File resolveCacheDir = O3.b_2.c0(cacheDir);
                         String root = x4.B_2.e;
                         x4.B_2 directory = O2.e_2.d(resolveCacheDir);
+                        // The disk cache directory and any missing parents are created before it is
+                        // measured, so a directory that does not exist is not mistaken for one that
+                        // cannot be measured.
+                        File file = directory.toFile();
+                        file.mkdirs();
+                        if (!file.isDirectory()) {
+                            throw new IllegalStateException("disk cache directory could not be created: " + file);
+                        }
                         // 10 MiB is the size used if the directory cannot be measured.
                         long j2 = 10485760L;
                         try {
-                            File file = directory.toFile();
-                            file.mkdir();
                             StatFs statFs = new StatFs(file.getAbsolutePath());
                             // 2% of the volume, kept between 10 MB and 250 MB
                             j2 = CallHelpers.coerceInLong((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
